A program carries AAC stream URLs at two rates, but callers can only read each one separately, so a program with an empty 64 rate URL looks unplayable even when the 24 rate one is filled. Let callers state a rate preference and get whichever AAC URL is usable.

The bean holds stream URLs at two rates, in AAC and TS form, and by its own description has no logic: each getter hands back one field as it stands. Choosing between rates is therefore left to every caller. TeleviseHelper passes getRate64_aac_url straight to the playable, and TeleviseToPlayableConverter falls back to that same getter when its own url is empty. Neither of those steps turns to the 24 rate, and there is no shared way to ask for the lighter stream first.

I want one method on the bean, pickAacUrl, taking a boolean that says whether the low rate is preferred. It returns the wanted AAC URL, or the other one if the wanted one is null or empty. The bean is the right home because it already owns both values. Making getRate64_aac_url itself fall back would be shorter, but it would then return a 24 rate address under a 64 rate name and change what present callers get. I also leave the TS URLs out: a player handed an AAC address today may not cope with the other form, and that would have to be checked first.

Take a program whose 64 rate AAC URL is an empty string and whose 24 rate one is "low.aac". Today getRate64_aac_url gives the empty string, and it still will; pickAacUrl(false) gives "low.aac". With "high.aac" and "low.aac" both set, pickAacUrl(false) gives "high.aac" and pickAacUrl(true) gives "low.aac". If neither is usable the result is still null or empty, so callers keep their own emptiness check.

The name deliberately avoids a get prefix, so a mapper that works from getters does not take it for a property; field-based mapping is unaffected because no field is added. The header comment claims there is no logic, so it has to be corrected too. A test should pin both preferences, the fallback in each direction for null and for empty, and the case where both are missing.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one program: name, id, kind, background picture URL, update time, stream
  * URLs at two rates in AAC and TS form, announcers and supported bitrates. Every field is private
- * with a matching getter and setter and no logic. There are no SerializedName annotations, so
- * under Gson-style reflective mapping the underscore field names themselves are the keys matched.
+ * with a matching getter and setter. The only logic is pickAacUrl, which chooses between the two
+ * AAC rates. There are no SerializedName annotations, so under Gson-style reflective mapping the
+ * underscore field names themselves are the keys matched.
  */
 package com.jaltalor.platform.http.bean.net.televise;
 
@@ -93,6 +94,18 @@
         this.rate64_aac_url = rate64_aac_url;
     }
 
+    /**
+     * Returns the AAC stream URL at the preferred rate, or the one at the other rate when the
+     * preferred one is null or empty. The result is null or empty only when neither is usable.
+     *
+     * @param preferLowRate true to try the 24 rate first, false to try the 64 rate first
+     */
+    public String pickAacUrl(boolean preferLowRate) {
+        String preferred = preferLowRate ? rate24_aac_url : rate64_aac_url;
+        String other = preferLowRate ? rate64_aac_url : rate24_aac_url;
+        return preferred == null || preferred.isEmpty() ? other : preferred;
+    }
+
     public String getRate24_ts_url() {
         return rate24_ts_url;
     }
